Viewer UI parts handle every matching internal event the moment it arrives. A view that is midway through rebuilding itself or running an animation has no way to say "not now", so it either reacts in a half-ready state or has to invent its own queue.

Let a view, or whoever owns it, put event handling on hold and later resume it. Nothing should be lost and order should be kept, except that of several held status messages only the newest matters. Holds should nest, and views that never use one must behave exactly as today.

Today there is exactly one path from an incoming intent to a subclass. dispatchIntent works out whether the session id matches, and if isValidEvent is true it calls handleEvent right there. The only question asked is whether the event belongs to this editor. Whether the view is in a fit state to act on it is never asked, and the base class offers no way to answer it.

That matters because, as the opening comment says, the constructor registers the receiver. A subclass is therefore reachable before its own constructor has finished, and stays reachable during any later stretch of work in which its widgets are half built. The sending side uses synchronous broadcasts, so an event sent in the middle of such a stretch probably comes straight back into handleEvent on the same call stack.

Each subclass could keep its own flag and list, but they would all have to get the same details right: ordering, nesting, clearing at the end of life. The decision point is the single call in dispatchIntent, so the base class is where the feature belongs. I want a pair of public methods, holdEvents and resumeEvents. They are public because the activity loops over its views, and holding all of them during a larger change is an obvious use.

One alternative is to unregister the receiver for the duration and register it again afterwards. That is simple, but it loses everything sent in between, and a lost read mode change would leave the view out of step with the others. Another is to post each event to the handler so that it runs later. That would delay handling for every view, including those that never asked for it, and it still would not know when the view is ready. A queue that is used only during a hold avoids both problems.

I count holds instead of keeping a boolean. If the activity holds a view and the view then holds itself for an animation, the first resume must not open the gate while the other party still relies on it. With a counter, two holds need two resumes. A resume without any hold returns immediately, so the counter never goes below zero and a stray call cannot cancel out a later hold.

Order needs care during the replay itself. While the held events are being handed over, a handler may broadcast something, and that event can arrive before the older ones have been delivered. If it went straight to handleEvent it would overtake them. So dispatchIntent also queues when a replay is in progress, and the replay loop reaches the new event after the older ones. The replaying flag is reset in a finally block, so an exception from a handler does not leave the view queueing forever.

The loop checks the counter on every round instead of taking a snapshot of the queue. If a handled event makes the view start a new hold, the replay stops after that event and the rest wait for the matching resume. If that resume happens inside the same handler, it sees that a replay is already running and returns, and the outer loop carries on. That keeps handlers from being nested inside one another by the replay.

Status messages are the one kind I do not want to replay in full. They are short texts for the user, and delivering three of them back to back means the first two are replaced before anyone can read them. When a new one arrives during a hold, I drop the older one and append the new one at the end, so it keeps its place relative to the other events. The choice sits in a small protected method, keepsOnlyLatest, which answers true for PDF_STATUS_CHANGED only; a subclass with another event of that nature can widen it.

As a concrete case, take a view that receives the status "文档密码错误", then the status "文档打开成功", then SET_READ_MODE. As things stand handleEvent runs three times, each time at the moment of arrival. With a hold in force the first status is queued, the second replaces it, and SET_READ_MODE is placed behind it. On resume handleEvent runs twice: first with "文档打开成功", then with SET_READ_MODE.

For the same three events without a hold, the counter is 0 and replaying is false, so the else branch calls handleEvent directly, three times, with the same arguments as now. The session check still happens on arrival and comes first, so events for other editors never enter the queue. Existing subclasses do not have to change anything, since the new protected method has a default answer.

Release has to take the queue into account. Once the receiver is unregistered nothing new arrives, but events from an unfinished hold could still be waiting, and a late resumeEvents would hand them to a view whose context is about to be cleared. So release empties the queue directly after unregistering. It also covers a handler that releases the view during a replay, because the loop then finds the queue empty and ends. I drop those events instead of delivering them, as a view being torn down has nothing sensible to do with them.

I leave out locking. These are UI parts and handleEvent presumably touches views, so the calls should all be on the main thread, and a lock held around handleEvent would invite trouble of its own. That every sender broadcasts from the main thread still has to be checked; I state the expectation in the comment on the queue. The queue also keeps a reference to the arguments object and does not copy it, so a sender that altered its arguments after sending would be noticed later than before. Event objects look like plain one-off carriers, so I accept that.

A test should use a small subclass that records its handleEvent calls. It should pin down that nothing is recorded during a hold, that the order after resume matches the order of arrival, and that two holds need two resumes. It should also check that only the last status survives, and that an event sent from inside a replayed handler comes after the older held ones. Two more cases are worth having: a resume without a hold followed by a normal hold, and a release during a hold followed by a resume that records nothing.

The opening comment says that matching intents are passed to the subclass, which reads as if it always happened at once. I bring it up to date with the hold and with what release does to waiting events, because that comment is where someone writing a new subclass will look first.

@@ -2,10 +2,10 @@
  * Base class for the viewer's UI parts, linking them through LocalBroadcastManager. The
  * constructor registers a receiver for the action "event.pdfsdk.internal". dispatchIntent unpacks
  * each intent, keeps only those whose session id matches the editor's, and passes them to the
- * subclass's handleEvent. broadcastStatus and broadcastEvent send events back through
- * PDFInternalIntents tagged with the same session id, so views of one editor talk to each other
- * and ignore other editors. Subclasses call release to unregister; the ones shown call
- * super.release last.
+ * subclass's handleEvent: at once normally, or when the hold ends if holdEvents is in force.
+ * broadcastStatus and broadcastEvent send events back through PDFInternalIntents tagged with the
+ * same session id, so views of one editor talk to each other and ignore other editors. Subclasses
+ * call release to unregister and drop events still held; the ones shown call super.release last.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -28,6 +28,9 @@
 import com.evtania.app.support.appcompat.SerializableSessionId;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public abstract class PDFUIView extends Handler {
 
@@ -43,6 +46,19 @@
      */
     private WeakReference<Context> contextRef;
     private final AppCompatResource resources;
+    /**
+     * Events that arrived during a hold, oldest first. Not synchronized: events, holdEvents and
+     * resumeEvents are expected on the main thread.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * Number of holdEvents calls not yet matched by resumeEvents.
+     */
+    private int holdCount;
+    /**
+     * True while resumeEvents replays, so that events arriving meanwhile queue behind older ones.
+     */
+    private boolean replaying;
 
     public abstract View getRootView();
 
@@ -59,6 +75,8 @@
         // LocalBroadcastManager instance performs the unregister.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(editor.getCompatActivity());
         localBroadcastManager.unregisterReceiver(eventReceiver);
+        // A late resumeEvents must not reach a released view.
+        heldEvents.clear();
 
         // After this, getContext returns null.
         if (null != contextRef) {
@@ -87,6 +105,70 @@
         // visible.
         View root = getRootView();
         return null != root && root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps matching events back from handleEvent until resumeEvents is called. Holds nest: each
+     * call needs its own resumeEvents.
+     */
+    public void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held events go to handleEvent in order of
+     * arrival. Does nothing if there is no hold.
+     */
+    public void resumeEvents() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        // Called from a replayed handler: the running loop below delivers the rest.
+        if (replaying) {
+            return;
+        }
+
+        replaying = true;
+        try {
+            // A handler may start a new hold or release the view; either one stops the replay.
+            while (holdCount == 0 && !heldEvents.isEmpty()) {
+                HeldEvent held = heldEvents.poll();
+                handleEvent(held.event, held.eventArgs);
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Whether a newly held event replaces earlier held ones of the same type. True for status
+     * texts, which would only overwrite each other on replay.
+     */
+    protected boolean keepsOnlyLatest(PDFSDKInternalEvent event) {
+        return event == PDFSDKInternalEvent.PDF_STATUS_CHANGED;
+    }
+
+    private void keepForReplay(PDFSDKInternalEvent event, Parcelable eventArgs) {
+        if (keepsOnlyLatest(event)) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().event == event) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldEvents.add(new HeldEvent(event, eventArgs));
+    }
+
+    private static class HeldEvent {
+        private final PDFSDKInternalEvent event;
+        private final Parcelable eventArgs;
+
+        private HeldEvent(PDFSDKInternalEvent event, Parcelable eventArgs) {
+            this.event = event;
+            this.eventArgs = eventArgs;
+        }
     }
 
     public void refresh() {
@@ -141,7 +223,11 @@
             boolean isValidEvent = null != sessionId && sessionId.matches(editor.getSessionId());
 
             if (isValidEvent) {
-                handleEvent(event, eventArgs);
+                if (holdCount > 0 || replaying) {
+                    keepForReplay(event, eventArgs);
+                } else {
+                    handleEvent(event, eventArgs);
+                }
             }
         }
     }
